The bills due card can act on the wrong bill, or crash, when the bills are fetched again while its rows are already on screen. Tapping the open row should always open the bill that the row shows. Expanding and collapsing rows should colour the day badge for that same bill, even if the latest fetch returned fewer bills, different bills or nothing. Being asked to collapse a position that has no bill drawn should do nothing, as expanding already does for positions out of range. A fresh draw should still pick up the latest bills.

The card has one list, billViewModelList, and it serves two purposes. It holds the result of the last successful fetch, and it is also what row taps, showAdditionalData and hideAdditionalData index into by row position. That only works while the rows on screen were built from the same list. A fetch can replace the list, or set it to null, and the rows know nothing of it until the next draw. In between, a position refers to one bill on screen and possibly another in the list.

The quietest failure is the worst. Say the rows show bills A, B and C, and a new fetch yields B, C and D because A has been paid. The first row is open and still shows A. Tapping it evaluates billViewModelList.get(0), which is now B, so the details screen opens for a bill the user did not tap. With the rows remembering what they were drawn from, the same tap reads drawnBills.get(0), which is still A.

The louder failure comes when the new result is shorter or absent. If three rows are drawn and the list shrinks to one bill, collapsing the third row calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException, after the collapse animation has already been started. Expanding that row instead returns at the range check, so the row stays shut although it plainly shows a bill. If the list becomes null, tapping the open row is a NullPointerException. Read against the drawn bills, position 2 is valid in the first two cases and the null never reaches the tap.

So I want a second field, drawnBills, that drawFragment sets when it builds rows and that everything acting on a row reads. billViewModelList goes back to meaning only the latest fetch. Adding range checks against billViewModelList everywhere would be smaller, but it would only stop the crashes: in the A, B, C example every index is in range and the wrong bill still opens. Redrawing as soon as a fetch lands would narrow the gap, but it would also rebuild rows under the user's finger, which is a change of behaviour I don't want here.

In drawFragment I take the field into a local once, and use that local for the null check, the adapter and drawnBills. The adapter and the row actions are then guaranteed to share one list, even if a fetch result should arrive during the draw. The assignment has to come before the rows are built, since the closed rows are styled through hideAdditionalData during the draw. When there is nothing to draw, the existing rows are not cleared, so drawnBills deliberately keeps matching them.

I hold a reference rather than a copy. That is right as long as each fetch assigns a new list and never alters the old one, which is probably how the filtering works but should be confirmed. The bill objects are the same ones the rows were built from, so the past-due flag agrees with what the row displays.

showAdditionalData already ignores a null list or a position out of range, while hideAdditionalData documents that it does not. Both are public, so I put the check in one small helper against drawnBills and use it in both. The collapse check comes first in the method, so nothing is animated for a position without a bill. The comments on the list field and on hideAdditionalData stop being true and need rewording. One consequence is that a call to showAdditionalData before any draw now does nothing even if bills have been fetched, which is sensible because there is no row to open.

A test should draw A, B and C, replace the fetched list with B, C and D, and check that tapping the open first row starts the details for A. A second should replace it with a single bill, then expand and collapse position 2 without an exception and with the badge matching C. A third should set the list to null before the tap, and a last one should collapse positions -1 and 3 and see the row untouched.

@@ -47,9 +47,16 @@
     private BillsDueAdapter adapter;
     /**
      * Holds the filtered bills from the last successful fetch, or null when the fetch returned
-     * nothing. Drawing, row clicks and the expand and collapse helpers all read it by index.
+     * nothing. A fetch can replace it while older rows are still on screen, so only drawing reads
+     * it; anything that acts on an existing row reads drawnBills instead.
      */
     private List<BillViewModel> billViewModelList;
+    /**
+     * Holds the bills the current rows were built from, in row order, or null before the first
+     * draw. Row clicks and the expand and collapse helpers read it by index, so a row always
+     * stands for the bill it shows.
+     */
+    private List<BillViewModel> drawnBills;
     /**
      * Holds the index of the expanded row, which is also the Integer tag used to find that row's
      * view.
@@ -200,8 +207,13 @@
         // A new adapter is created on each draw and used only to build views; the rows go straight
         // into the LinearLayout.
         adapter = new BillsDueAdapter(activity);
-        if (billViewModelList != null) {
-            adapter.setList(billViewModelList);
+        // Read once, so that the adapter and the row actions work on the same list.
+        final List<BillViewModel> billsToDraw = billViewModelList;
+        if (billsToDraw != null) {
+            adapter.setList(billsToDraw);
+            // Set before the rows are built, because hideAdditionalData reads it for the closed
+            // rows.
+            drawnBills = billsToDraw;
             // Cleared before rebuilding so that a redraw does not add a second set of rows.
             billsDueList.removeAllViews();
 
@@ -261,15 +273,25 @@
     }
 
     /**
+     * Tells whether position belongs to one of the bills the current rows were built from.
+     */
+    private boolean isDrawnPosition(int position) {
+        return drawnBills != null && position >= 0 && position < drawnBills.size();
+    }
+
+    /**
      * Collapses a row's additional section and restyles its badge in the unselected form: an empty
-     * circle with day text in red for past-due bills and in orange for others. Unlike
-     * showAdditionalData, it does not check the range of position.
+     * circle with day text in red for past-due bills and in orange for others. Like
+     * showAdditionalData, it does nothing when no bill is drawn at position.
      */
     public void hideAdditionalData(View view, int position) {
+        if (!isDrawnPosition(position)) {
+            return;
+        }
         final View additionalInfo = view.findViewById(R.id.bill_due_additional_data);
         final CollapseAnimation collapseAnimation = new CollapseAnimation(additionalInfo);
         additionalInfo.startAnimation(collapseAnimation);
-        boolean lateBill =  billViewModelList.get(position).isShowPastDue();
+        boolean lateBill =  drawnBills.get(position).isShowPastDue();
         int textColor;
         View circle = view.findViewById(R.id.bill_due_day_circle);
         if (lateBill) {
@@ -284,13 +306,13 @@
     }
 
     public void showAdditionalData(LinearLayout rowView, int position) {
-        if (billViewModelList == null || position < 0 || position >= billViewModelList.size()) {
+        if (!isDrawnPosition(position)) {
             return;
         }
         final View additionalInfo = rowView.findViewById(R.id.bill_due_additional_data);
         final ExpandAnimation expandAnimation = new ExpandAnimation(additionalInfo);
         additionalInfo.startAnimation(expandAnimation);
-        boolean lateBill =  billViewModelList.get(position).isShowPastDue();
+        boolean lateBill =  drawnBills.get(position).isShowPastDue();
         int textColor;
         View circle = rowView.findViewById(R.id.bill_due_day_circle);
         if (lateBill) {
@@ -314,7 +336,9 @@
                     // A second tap on the expanded row opens its details, while a tap on any other
                     // row only moves the expansion.
                     if (selectedRow == position) {
-                        BillViewModel bean = billViewModelList.get(position);
+                        // Taken from the drawn bills, since a later fetch may have put another
+                        // bill, or none, at this position.
+                        BillViewModel bean = drawnBills.get(position);
                         Intent intent = createBillDetailsIntent(bean);
                         startActivity(intent);
                     } else {
